The shared decoding templates for contextData and commentList are made visible to other threads before they are filled in. A second response decoded at the same moment can pick up an empty list template and fail to decode its comments. Each template should only be seen once complete.

In readFrom, the first call creates the two static templates lazily. For commentList it stores a fresh, empty ArrayList in commentListTemplate first, and only then adds the CommentDetail element. For contextData it stores the byte array before setting element 0. The fields are plain statics, so there is no happens-before between the thread that builds a template and a thread that reads it.

If two responses are decoded in parallel, the second thread can see commentListTemplate as non-null while it still has size 0, skip the init block, and pass an empty list to _is.read at tag 4. JceInputStream probably takes the element type of a list from its first entry, so an empty template probably leads to an exception or a wrongly typed list. Those comments then never reach the callback that hands rsp.commentList and rsp.total on. For example, thread A runs commentListTemplate = new ArrayList() and is paused before add. Thread B reads tag 4 with a template of size 0. With the new code, B either sees null and builds its own one-element template, or sees A's list only after it already holds the CommentDetail.

I build each template in a local variable, fill it, and only then assign it to the static field. I also make both fields volatile so that this assignment publishes the filled contents safely. The decode then uses the local, not a second read of the field. I could fill the templates in a static initializer instead, but that breaks the lazy creation on first readFrom that the class header describes. Synchronizing readFrom would add a lock to every decode just to guard a one-time init. If two threads race, the worst case is that each builds an identical template and one of them wins, which is harmless because the contents are only type markers.

Nothing else changes. Tags, required flags, field order and the wire format stay as they are, and the comment above the fields now notes that a template is shared only once complete. A test should decode many valid responses at once on fresh class state. It should assert that every commentList holds CommentDetail entries and that nothing throws.

@@ -72,10 +72,11 @@
     /**
      * Static templates shared by all instances: the one-byte array marks contextData as bytes, and
      * the one-element list marks commentList as a list of CommentDetail. Neither template's
-     * contents are data.
+     * contents are data. Each template is fully built before it is stored, and the fields are
+     * volatile, so a concurrent readFrom never sees a half-filled template.
      */
-    static byte[] contextDataTemplate;
-    static ArrayList commentListTemplate;
+    static volatile byte[] contextDataTemplate;
+    static volatile ArrayList commentListTemplate;
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -84,19 +85,21 @@
         ret = _is.read(ret, 0, true);
         total = _is.read(total, 1, true);
         hasNext = _is.read(hasNext, 2, true);
-        if (contextDataTemplate == null) {
-            contextDataTemplate = new byte[1];
-            contextDataTemplate[0] = 0;
-
+        byte[] contextDataTmpl = contextDataTemplate;
+        if (contextDataTmpl == null) {
+            contextDataTmpl = new byte[1];
+            contextDataTmpl[0] = 0;
+            contextDataTemplate = contextDataTmpl;
         }
-        contextData = (byte[]) _is.read(contextDataTemplate, 3, true);
-        if (commentListTemplate == null) {
-            commentListTemplate = new ArrayList();
+        contextData = (byte[]) _is.read(contextDataTmpl, 3, true);
+        ArrayList commentListTmpl = commentListTemplate;
+        if (commentListTmpl == null) {
+            commentListTmpl = new ArrayList();
             CommentDetail vCommentDetailTemp = new CommentDetail();
-            commentListTemplate.add(vCommentDetailTemp);
-
+            commentListTmpl.add(vCommentDetailTemp);
+            commentListTemplate = commentListTmpl;
         }
-        commentList = (ArrayList) _is.read(commentListTemplate, 4, true);
+        commentList = (ArrayList) _is.read(commentListTmpl, 4, true);
     }
 
     @Override
